Rotating the screen, or any other recreation of the registration detail screen, loses which registration it shows and in which mode. An entry opened for viewing comes back in cancel mode, and the detail for id 0 is requested instead of the real one. Until the detail reloads, a cancel would also go out with no order number. The screen's header comment already promises that the type, the id and the order number survive recreation. Make that true, so that a recreated screen shows the same registration, keeps the same button behaviour, and still knows which order to cancel.

On a fresh start, onCreate reads type and id from the intent extras. On recreation it relies only on Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState relies only on Bundles.saveInstanceState(this, outState). This Bundles helper works in the icepick style. As far as I can tell it carries only fields marked with its annotation. The declarations of type, id and orderNum are plain, with no marking at all. So the save and restore calls most probably write and read nothing for them. After recreation all three fields keep their Java defaults: type and id are 0 and orderNum is null.

The effects follow directly from that. The switch on type picks case 0, so the header and the button are set for cancelling even if the screen was opened in view-only mode. The detail request is built with Long.valueOf(id), which becomes 0 rather than the registration the user opened. orderNum stays null until showDetail runs again, and it only runs if that wrong request succeeds. A confirmed cancel in that window sends order_num as null.

Take an example. The screen is opened with type 1 and id 42, and the user rotates the device. Today it comes back with a cancel button and asks for detail 0. With the fix, type is read back as 1 and id as 42, so the header has its home button, the button says back home, and detail 42 is requested again. In a second case, type 0, id 42 and a loaded orderNum "A100", a rotation today leaves orderNum null. With the fix it is "A100" straight away, before the reload finishes.

I could mark the fields for Bundles, but that depends on the annotation's exact name and package, and the file does not import it yet. I would be guessing at that library's API. Writing the three values into the bundle by hand uses only Bundle.putInt, putString, getInt and getString, which are platform calls. It also makes the saved state obvious when reading the class. I keep both Bundles calls where they are, so anything that relies on them, now or later, still works. The explicit values go in after Bundles.saveInstanceState and are read after Bundles.restoreInstanceState, so the explicit ones win.

The keys live in private constants with a prefix of their own. That keeps them apart from the "type" and "id" intent extras, which other activities and tasks use to open this screen, so those extras stay exactly as they are. The saved-instance bundle is not persistent data that a server or stored file depends on, so introducing keys here changes no format anything else reads.

For type and id, the restore uses the intent's values as the default instead of 0. On recreation the activity normally gets its original intent back, so if a bundle ever lacks the keys, the screen still falls back to what it was opened with rather than cancel mode for id 0. orderNum has no such fallback. It is read with getString, which gives null when absent, and that matches today's state before the detail loads. showDetail still overwrites orderNum from the model once the reload arrives, so a restored value is only a bridge until then.

The comments need updating to match. The file header currently says the fields are saved "through Bundles", which is exactly the false claim behind the bug. The onCreate comment should say that the restored values include orderNum, and that the intent is only a fallback. The onSaveInstanceState comment should explain why the values are put in explicitly. I also add short notes on type, id and orderNum saying that they survive recreation, and a comment on the new keys explaining why Bundles is not enough for them.

A test should create the activity with type 1 and id 42, recreate it, and check three things: the detail request carries id 42, the button reads back home, and clicking it goes home. A second test should start with type 0, deliver a model whose orderNum is "A100", recreate the activity, and confirm the dialog before any new detail arrives. The cancel request must carry order_num "A100". A fresh start without saved state should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * LinearListView. The type from the intent picks the mode. In type 0 the submit button cancels,
  * after a confirm dialog, by sending CancelRegisterTask with the order number taken from the
  * loaded detail. In type 1 it returns home. The back key always goes home. type, id and orderNum
- * are saved across recreation through Bundles so the same detail can be requested again.
+ * are written to the saved state under their own keys and read back on recreation, so the same
+ * detail can be requested again in the same mode and a cancel can still name its order.
  */
 package com.lanrelor.rubik.registration;
 
@@ -42,18 +43,32 @@
     LinearListView listView;
     /**
      * 0 means cancel mode and 1 means view-only mode; any other value sets no header, leaves the
-     * button text as laid out, and gives the button no action.
+     * button text as laid out, and gives the button no action. It is kept in the saved state, so a
+     * recreated activity stays in the same mode.
      */
     int type;
+    /**
+     * The registration whose detail is requested; kept in the saved state alongside type.
+     */
     int id;
 
     private final String yesValue, zeroValue;
     public String phone;
     public String orderId;
     /**
-     * Filled from the loaded model in showDetail and later sent as order_num when cancelling.
+     * Filled from the loaded model in showDetail and later sent as order_num when cancelling. It is
+     * kept in the saved state so a recreated activity still knows the order before the detail
+     * arrives again.
      */
     String orderNum;
+
+    /**
+     * Keys under which type, id and orderNum are kept across recreation. Bundles only carries
+     * fields marked for it, and these plain fields are not, so they are stored by hand.
+     */
+    private static final String STATE_TYPE = "register_detail_type";
+    private static final String STATE_ID = "register_detail_id";
+    private static final String STATE_ORDER_NUM = "register_detail_order_num";
 
     /**
      * These constants are compared against model.isAbleDelete to decide whether the cancel button
@@ -75,12 +90,16 @@
         submitButton.setOnClickListener(this);
 
         // A fresh start reads type and id from the intent extras, defaulting to 0. A recreated
-        // activity takes them from the saved bundle instead.
+        // activity takes them, and the last known orderNum, from the saved bundle instead; the
+        // intent values are only a fallback for a bundle written without them.
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("type", 0);
             id = getIntent().getIntExtra("id", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            type = savedInstanceState.getInt(STATE_TYPE, getIntent().getIntExtra("type", 0));
+            id = savedInstanceState.getInt(STATE_ID, getIntent().getIntExtra("id", 0));
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
         }
         switch (type) {
             case 0:
@@ -113,8 +132,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super so the activity's own fields are added to the same bundle the framework
-        // fills.
+        // fills. type, id and orderNum are put in explicitly, since Bundles leaves plain fields out.
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_ORDER_NUM, orderNum);
     }
 
     @Override
